The "退出登录" (exit) button on the personal-center screen logs the user out as soon as it is tapped. It immediately clears the stored user fields and both image caches, and switches the screen to the logged-out state. A single accidental tap, for example while scrolling near the bottom of the screen, throws away the session, and the only way back is to log in again. The exit button should ask for confirmation first: confirming logs out as today, and cancelling leaves the screen and the user data untouched.

Today the `exit` view is one of the four views that `initView` wires to this fragment as click listener. In `onClick`, the `R.id.exit` case calls `_exit()` directly. `_exit` is destructive. It replaces the avatar with the placeholder mipmap, calls `clearDiskCache` and `clearMemoryCache` on the `ImageLoader`, blanks `UserInfoUtils.userAvatar`, calls `UserInfoUtils.setNull()`, and hides the phone-number, modify-password and exit rows. Nothing stands between the tap and those effects. A logged-in user who brushes the button is logged out, and the cached avatar has to be downloaded again after the next login.

`_exit` is also called from `initDatas` when `UserInfoUtils.userId` is 0. In that path it is not a user action at all: it only resets a screen that has no user behind it. So the confirmation cannot live inside `_exit`, or the logged-out screen would pop a dialog every time the view is created. The confirmation belongs only to the click path. I add a small private method that builds and shows the dialog, and the `R.id.exit` case calls that instead of `_exit`. `_exit` keeps its current body and its two existing roles.

For the dialog I use the platform `android.app.AlertDialog` with `getActivity()` as context. The fragment already relies on `getActivity()` for intents and for the screen width, and the file pulls in no support-library dialog classes, so the platform one adds no dependency. The dialog texts are hard-coded Chinese strings, matching how the title "个人中心" and the labels "登录" and "注册" are already written here:

- title "退出登录"
- message "确定要退出当前账号吗？"
- positive button "确定", whose listener calls `_exit()`
- negative button "取消" with a null listener, so it just dismisses

I considered a simpler double-tap-to-confirm on the button itself, changing its text on the first tap. That would mean tracking extra state on `mExit` and restoring its label in `_exit` and `initDatas`, and it is easier to trigger by accident than a modal dialog. A dialog keeps the button's look and text unchanged.

Two lifecycle details come with a dialog. First, a quick double tap on exit could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the fragment's view is destroyed while the dialog is up, for instance on a tab switch or rotation, the dialog would outlive the view it acts on and could leak its window. I override `onDestroyView` to dismiss a showing dialog and drop the reference, then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a standard fragment callback, but that still has to be checked.

The class comment at the top says clicks "log out through _exit". That stays true but is now incomplete, so I mend it to say the logout happens once the user confirms in a dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener.

Concretely, take a logged-in user with a non-zero `userId` who taps exit. At present the screen flips straight away: the login and register views read "登录" and "注册", the phone number becomes empty, and `UserInfoUtils.setNull()` runs. With the change, the same tap only shows the dialog, and all views and `UserInfoUtils` fields stay as they were. Pressing "取消" leaves it that way. Pressing "确定" produces exactly the current result, because it runs the same `_exit()`. A user with `userId` 0 never sees the exit row, since `_exit` hides it, so the dialog cannot be reached in that state. `initDatas` still resets silently.

A test should pin down four things:
- A click on `R.id.exit` shows a dialog and leaves `UserInfoUtils.userAvatar` and the phone-number text untouched.
- The positive button leads to the logged-out state.
- The negative button changes nothing.
- Destroying the view while the dialog is showing leaves no dialog on screen.

@@ -4,11 +4,14 @@
  * registration. onCreateView inflates the layout, then initView looks up the views and wires
  * clicks, initDatas reads the screen width and the static UserInfoUtils and SchoolInfoUtils fields
  * to fill the views or reset them, and setParams sizes everything from that width. Clicks either
- * open LoginActivity and finish the host, open ModifyPasswordActivity, or log out through _exit,
- * which also clears the shared user fields and the image caches.
+ * open LoginActivity and finish the host, open ModifyPasswordActivity, or log out through _exit
+ * once the user confirms in a dialog; _exit also clears the shared user fields and the image
+ * caches.
  */
 package com.tb.education.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      * Screen width in pixels, read in initDatas; it stays 0 until then.
      */
     private int mWidth;
+    /**
+     * Logout confirmation currently built by _confirmExit, or null when none has been shown.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,16 @@
         // size below would compute to 0.
         setParams();
         return mCurView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a confirmation still on screen so it does not outlive the view it acts on.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -236,11 +253,33 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
-                _exit();
+                _confirmExit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button reaches _exit, so an
+     * accidental tap on the exit row keeps the session.
+     */
+    private void _confirmExit() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
     /**
